An enterprise with no invoices can get an error instead of an empty list. When the account invoice service answers successfully but sends no rows, the caller receives an exception carrying a success description. Such a reply should give a normal, empty page, while real failures keep raising an error.

The present condition asks two things at once: the code must equal "0000" and `getRows()` must not be null. A reply that satisfies the first but not the second goes to the else branch and throws, using whatever description came back. That description belongs to a successful reply, so it probably tells the caller nothing about what went wrong, because nothing did. An empty rows list, by contrast, already yields an empty page, so two ways of saying "no invoices" end in opposite results.

I want the response code alone to decide between success and failure, with the rows only deciding how many records are converted. So the outer condition keeps just the "0000" comparison, and the null check moves inside, around the loop. `rspBOList` is created as an empty `ArrayList` before the call, so skipping the loop leaves exactly the list an empty page needs. I could throw a clearer message for the missing rows instead, but that would still make a caller handle an exception for an ordinary search with no matches.

Take a reply with code "0000" and null rows. Under the present lines the condition is false and a `ZTBusinessException` is thrown; under the new ones the loop is skipped, the paging metadata is copied and the rows are an empty list. A reply with code "0000" and two rows gives two converted records either way. A reply with any other code, say "8888", still fails the comparison and throws with the downstream description, even if it carries rows.

The paging metadata still comes from the downstream reply, so whether the totals read as zero or are unset in the no-rows case depends on that service and has to be checked. The class comment says a usable reply must carry rows, which stops being true, so it needs rewording along with the comment above the condition. A test should pin down the "0000" reply with null rows returning a non-null empty list, and a non-"0000" reply with null rows still throwing.

@@ -2,9 +2,9 @@
  * Serves a POST endpoint that lists enterprise invoice records. It forwards the request to the
  * account invoice paging service and converts the answer. The caller's request is copied into the
  * downstream request by matching property names, and one field is then blanked. Each downstream
- * result row is copied into its own estore row object. A reply counts as usable only when its code
- * is "0000" and it carries rows; anything else becomes a ZTBusinessException with the downstream
- * description, so a caller never receives a failed response object.
+ * result row is copied into its own estore row object. A reply counts as usable when its code is
+ * "0000", and one without rows gives an empty page; any other code becomes a ZTBusinessException
+ * with the downstream description, so a caller never receives a failed response object.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -47,13 +47,15 @@
         umcReqBO.setMgOrgIdsExt(null);
         List<CnncEstoreAccountInvoicePageAbilityBO> rspBOList = new ArrayList<>();
         UmcQryAccountInvoiceListPageAbilityRspBO umcRspBO = umcQryAccountInvoiceListPageAbilityService.qryAccountInvoiceListPage(umcReqBO);
-        // A "0000" code with null rows still goes to the else branch and throws, using whatever
-        // description came back. An empty rows list instead yields an empty page.
-        if (umcRspBO.getRespCode().equals("0000") && umcRspBO.getRows() != null){
-            for (UmcAccountInvoicePageAbilityBO bo : umcRspBO.getRows()){
-                CnncEstoreAccountInvoicePageAbilityBO cnncEstoreAccountInvoicePageAbilityBO = new CnncEstoreAccountInvoicePageAbilityBO();
-                BeanUtils.copyProperties(bo, cnncEstoreAccountInvoicePageAbilityBO);
-                rspBOList.add(cnncEstoreAccountInvoicePageAbilityBO);
+        // The code alone decides between success and failure. A "0000" code with null rows means
+        // that no invoices were found, and yields an empty page just as an empty rows list does.
+        if (umcRspBO.getRespCode().equals("0000")){
+            if (umcRspBO.getRows() != null){
+                for (UmcAccountInvoicePageAbilityBO bo : umcRspBO.getRows()){
+                    CnncEstoreAccountInvoicePageAbilityBO cnncEstoreAccountInvoicePageAbilityBO = new CnncEstoreAccountInvoicePageAbilityBO();
+                    BeanUtils.copyProperties(bo, cnncEstoreAccountInvoicePageAbilityBO);
+                    rspBOList.add(cnncEstoreAccountInvoicePageAbilityBO);
+                }
             }
             // Paging metadata is copied from the downstream reply before the rows are set, so the
             // converted list always replaces any rows value the bulk copy might have written.
